The free-text search over samples and materials never matches an entity's type code. Searching for a type code returns nothing unless some property, code, registrator or date happens to match. Users expect a type code to find the entities of that type, so type codes should be searchable too.

searchFor runs its passes in a fixed order: property values, entity code, registrator, then registration date. Each pass goes through search, which builds its select from SEARCH_SELECT, the invalidation column, the pass's own columns and SEARCH_FROM. SEARCH_FROM already joins the entity to its type, and every row carries et.code as entity_type_code, which is shown in the "ABC (XYZ)" part of each hit. Yet no pass filters on et.code. A user who types a type code therefore gets nothing unless another pass matches by chance. Both the sample and material DAOs return searchFor's result directly, so both kinds have this gap.

I will add one more pass right after the code pass, with the condition et.code ilike ? and overwrite false. Its describer reports entityLabel + " Type: " + the type code, mirroring the " Code: " wording of the code pass. The pass's own column is et.code, like the code pass selecting e.code. The type join already sits in SEARCH_FROM, so the pass needs no extra joins. I considered widening the code pass to "e.code ilike ? or et.code ilike ?". However, its describer could not tell which column matched, and it would call a type-only match a code hit. A separate pass keeps each description honest.

Ordering matters. Because overwrite is false, an entity already found by a property or by its own code keeps that description. The type pass only adds entities not yet seen, or fills in before registrator and date hits. The comment about "this and the following passes" still holds. The searchFor javadoc and the file header both list the passes, so both need the type code added, and the header's count goes from four to five. Callers get a larger collection for type-code searches. The descriptions of entities that already matched by a property or by their own code do not change.

For example, take a sample ABC of type XYZ with nothing else matching, searched with "XY*". Today the result is empty. After the change it is one hit, "ABC (XYZ)" with "Sample Type: XYZ". If ABC's code also matched, the hit would still read "Sample Code: ABC", because the code pass runs first. A test should cover both cases.

@@ -2,9 +2,9 @@
  * Lists the property values of one entity kind and searches its entities by text. Every SQL string
  * is built from templates with ${...} placeholders and is run only after passing through
  * createPropertiesSql from the superclass. Property listing maps rows with
- * EntityPropertyValueRowMapper. Searching runs four queries in a fixed order (property values,
- * code, registrator, registration date), and all of them write into one map of hits keyed by
- * entity id. The entity kind and the invalidation column are fixed at construction.
+ * EntityPropertyValueRowMapper. Searching runs five queries in a fixed order (property values,
+ * code, type code, registrator, registration date), and all of them write into one map of hits
+ * keyed by entity id. The entity kind and the invalidation column are fixed at construction.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Returns one hit for each entity whose property values, code, registrator or registration
-     * date match <var>searchString</var> (<code>*</code> and <code>?</code> are wildcards). The
-     * description of an entity comes from the first of these passes that matches it, except that a
-     * later matching property overwrites an earlier one.
+     * Returns one hit for each entity whose property values, code, type code, registrator or
+     * registration date match <var>searchString</var> (<code>*</code> and <code>?</code> are
+     * wildcards). The description of an entity comes from the first of these passes that matches
+     * it, except that a later matching property overwrites an earlier one.
      */
     protected final Collection<SearchHitDescription> searchFor(final String searchString)
     {
@@ -144,6 +144,15 @@
                     return entityLabel + " Code: " + rs.getString("entity_code");
                 }
             }, dbSearchString);
+        // Matches the code of the entity's type, which the shared from clause already joins, so a
+        // type code lists the entities of that type not yet described by an earlier pass.
+        search("et.code", " where et.code ilike ?", hits, false, new IHitDescriber()
+            {
+                public String describe(final ResultSet rs) throws SQLException
+                {
+                    return entityLabel + " Type: " + rs.getString("entity_type_code");
+                }
+            }, dbSearchString);
         // Matches either the user id or the first and last name joined by one space, so a full
         // name typed as one string can hit; both placeholders get the same string.
         search("ps.user_id, ps.first_name, ps.last_name",
